A session summary knows a player's score at the start and at the end, but it cannot say how far the score moved. Any screen that wants to show "you gained 250" has to subtract, pick a sign and choose a colour or arrow for itself, and two screens can easily disagree.

Let the summary report the score movement itself: as a number, as signed text grouped for a given locale (plus for a gain, minus for a loss, a bare zero for no movement), and as a simple up, level or down. Existing results must stay as they are.

The summary takes both finalScore and startingScore in its constructor, and getStartingScore hands the starting value back unchanged. What I do not find next to it is anything that relates the two. The interesting fact for a player after a match is usually the movement between them, and today that fact exists only if a caller derives it.

Deriving it is a single subtraction, which is why it is tempting to leave it to the screens. The trouble starts right after the subtraction. A gain needs an explicit plus, because number formatting does not add one, zero should have no sign, large values want grouping, and an arrow or colour has to match the text. Each of those is a small decision, and if it is taken in several views the answers will drift apart. The class already turns its reward into display text, as the header comment says of getRewardValue, so display text for a score movement fits its job.

I want three getters that build on one another. getScoreChange returns finalScore minus startingScore as a long. getScoreChangeValue takes a Locale and returns the signed text. getScoreTrend returns one of UP, LEVEL or DOWN from a small nested enum. The last two both go through getScoreChange, so the number, the text and the direction cannot contradict each other for the same state of the object.

Take a player who starts at 1200 and ends at 1450. At present getStartingScore returns 1200 and the caller has to fetch the other score and work out the rest. With the new getters the change is 250, the text for Locale.US is "+250" and the trend is UP. A player who goes from 3000 down to 1750 gets -1250, "-1,250" and DOWN. If both scores are 900, the change is 0, the text is "0" and the trend is LEVEL.

I considered storing the change in a field filled by the constructor, but startingScore is a public mutable field, and a stored difference would go stale as soon as either score is assigned again. Working it out on every call costs nothing worth measuring and is always consistent with the current scores. The other option is a signed DecimalFormat pattern, but a pattern with a plus in its positive half also puts a plus on zero. Prefixing "+" only when the change is above zero is shorter and gets the zero case right. For losses I leave the minus to NumberFormat, so a locale that writes it differently keeps its own form.

The locale is a parameter and not read from the default, much as getRewardValue takes its currency code from the caller. The screen knows which language it is drawing in, and a fixed argument also makes the text testable without touching global state. It needs two imports from the standard library, NumberFormat and Locale, and nothing from the currency code, since a score is not money.

The direction could have been another int, or callers could test the sign themselves. PvpGameResult already sets the habit of expressing an outcome as an enum, and a switch on three named constants reads better in a view than comparisons with zero. I do not give the new enum int values as that one has, because the direction is purely derived and I see no reason to send or save it. The mapping from a number to a constant sits inside the enum with package access, so it does not widen what other packages can call beyond the three getters.

PENDING needs a deliberate choice. The result fragment checks whether any entry in the result list is still PENDING, so screens already treat that state as their concern. I do not hold the change back there: the getters report the scores as they stand, whatever the result is, and the comment says so. Returning zero or empty text while pending would hide a real movement. A lost game can likewise show a positive change, since the trend describes the score and not the outcome.

The number only makes sense if both scores count on the same running total. The header describes them as the score at start and end, so that is probably how every construction site fills them, but it still has to be checked for places that may pass a placeholder starting score such as zero. In that case the whole final score would appear as a gain. I put this expectation on the constructor comment, where someone building a summary will read it, and extend the header so the new behaviour is described there too. Nothing existing changes its signature or result, so code that reads finalScore directly, like the comparator that sorts by it, is unaffected.

Tests should pin the three cases above with Locale.US, including the bare zero and the grouped loss. One more should build a summary, read the change, assign a different starting score and read it again, to prove that the value is not cached. A last case with a PENDING result and unequal scores would fix the decision that the movement is reported regardless of outcome.

@@ -3,11 +3,14 @@
  * whether they abandoned, completion percent, outcome and reward money. The constructor sets
  * everything except the reward, which stays null until setRewardValue is called. Both reward
  * getters treat a null reward as zero, and getRewardValue then formats it through the
- * CurrencyManager singleton.
+ * CurrencyManager singleton. The movement between the starting and the final score is available as
+ * a number, as signed text for a locale and as a direction, all worked out from the current scores.
  */
 package com.draviria.joyride.battle.model;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.currency.CurrencyManager;
 
@@ -20,6 +23,23 @@
     public BigDecimal rewardMoney;
     public long startingScore;
     public long userId;
+
+    /**
+     * Which way the score moved between the start and the end of the session. This says nothing
+     * about the outcome: a lost game can still end with a higher score.
+     */
+    public enum ScoreTrend {
+        UP,
+        LEVEL,
+        DOWN;
+
+        static ScoreTrend forChange(long change) {
+            if (change > 0) {
+                return UP;
+            }
+            return change < 0 ? DOWN : LEVEL;
+        }
+    }
 
     /**
      * The int values order the outcomes as LOSE 0, TIE 1 and WIN 2, with PENDING as 3.
@@ -43,6 +63,8 @@
 
     /**
      * Does not set rewardMoney. completionPercent may be null because it is a boxed Double.
+     * finalScore and startingScore must count on the same running total, otherwise the score
+     * change derived from them has no meaning.
      */
     public UserPvpSessionSummary(long userId, long finalScore, int rank, boolean gameAbandoned, Double completionPercent, PvpGameResult result, long startingScore) {
         this.userId = userId;
@@ -113,6 +135,31 @@
         return bigDecimal;
     }
 
+    /**
+     * Final score minus starting score, so negative when points were lost. Worked out from the
+     * current scores on every call, and not held back while the result is PENDING.
+     */
+    public final long getScoreChange() {
+        return this.finalScore - this.startingScore;
+    }
+
+    /**
+     * The score change as signed text with the digit grouping of the given locale. A gain carries
+     * a leading plus, a loss the locale's own minus, and no change is a bare zero.
+     */
+    public final String getScoreChangeValue(Locale locale) {
+        long change = getScoreChange();
+        String text = NumberFormat.getIntegerInstance(locale).format(change);
+        return change > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The direction of the score change; always agrees with the sign of getScoreChange.
+     */
+    public final ScoreTrend getScoreTrend() {
+        return ScoreTrend.forChange(getScoreChange());
+    }
+
     public final long getStartingScore() {
         return this.startingScore;
     }
